The login command always talks to the login process in the platform's default charset. It uses that charset both when it sends the username and password and when it reads back the output that holds the token. When the process expects a different encoding, credentials with non-ASCII characters arrive garbled and the login fails. This depends on the machine the code runs on. Callers need a way to state which charset the process uses, for both directions at once. When none is given, today's platform-default behaviour should stay exactly as it is.

Inside the processor, the reader is built as new InputStreamReader(in) and the writer as new OutputStreamWriter(out). Neither is given a charset. The comment above them admits this: both streams use the platform default charset because no charset is given. Nothing else in the command sets or changes that, so the bytes on the wire depend on the JVM's default charset. The code has no say in it.

That matters on both sides of the exchange. The credentials are written first and then flushed. If the username or password holds characters outside ASCII, the bytes the process receives depend on the host. Take the username "jürgen". With a windows-1252 default, the "ü" (U+00FC) goes out as the single byte FC. A process that reads UTF-8 rejects that byte or maps it to something else, and the login fails. With the charset set to UTF-8, the same character goes out as C3 BC, which is what such a process expects. The read side has the same issue in reverse. The text is searched for PREFIX_TO_REMOVE and cut at LINE_SEPARATOR, so decoding it in the wrong charset can corrupt the token or anything before it.

I want a single setting that covers both streams. One charset for writing and another for reading would only invite mismatches, since a process normally uses one encoding for its terminal input and output. A null value means "use the platform default". That keeps every caller that never calls the new setter on exactly the constructors they get today, with byte-for-byte the same behaviour. The builder creates the command with new LoginCommandArguments() and does not touch the charset, so that path is unchanged.

I could put the charset into LoginCommandArguments next to withAuthToken and withLogout. Those arguments probably become command-line flags, though, and a charset is not a flag of the login command. It describes how this Java side encodes the streams. It belongs with the username and password, which are also fields of this object and are also consumed only by the processor. So I keep it as a private field with a setter and a getter on LoginCommandImpl. The setter returns LoginCommandImpl rather than LoginCommand. The LoginCommand interface does not declare it, and returning the concrete type lets a caller chain it with the other setters once they hold the impl. I leave the interface alone so other implementations are not forced to change.

The processor reads the field once, into a final local, before it builds the reader and the writer. Both streams are then guaranteed to use the same charset even if someone calls setCharset from another thread while the login runs. It also matches the rule already written in the header comment: credentials must be set before processing starts because the fields are read only then. I extend that comment to say the charset follows the same rule and falls back to the platform default. I also replace the inline comment about the default charset, which would otherwise become false.

Each stream is chosen with a conditional. For null it uses the one-argument constructor, and otherwise the constructor that takes a Charset. I avoid Charset.defaultCharset() for the null case. The one-argument constructors are what the code calls today, and keeping them removes any doubt that the default path still behaves the same. The Charset overloads do not throw UnsupportedEncodingException the way the String-name overloads do. That keeps error handling as it is: IOException still goes to fireException, and nothing new can escape.

The prefix matching and the line splitting stay as they are. They work on decoded characters, so they already do the right thing once decoding is correct. The token extraction, the handling of interrupts and the null-consumer case are untouched.

A test should drive the processor with a ByteArrayInputStream and a ByteArrayOutputStream. With the charset set to UTF-8 and username "jürgen", the output bytes should start with 6A C3 BC 72 67 65 6E, followed by the line separator. Feeding back the UTF-8 bytes of "Username: Password: tökén" plus a separator should hand "tökén" to the consumer. A second case should leave the charset unset and check that the output equals what an OutputStreamWriter built without a charset produces, which pins down the default path. Setting the charset and then setting null again should also restore that default.

@@ -3,7 +3,9 @@
  * this object. The processor from getInputStreamProcessor writes the username and password lines
  * to the given output stream. It then reads the given input stream to its end and reduces that
  * text to a single token line, which it hands to the result consumer. Credentials must be set
- * before processing starts, because the processor reads the fields only then.
+ * before processing starts, because the processor reads the fields only then. The same holds for
+ * the charset given to setCharset, which both streams use; without one they use the platform
+ * default charset.
  */
 package com.mivarex.commons.commands.login.impl;
 
@@ -21,6 +23,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 /**
  * <code>LoginCommandImpl</code> is a default implementation of the <code>LoginCommand</code> interface.
@@ -35,6 +38,7 @@
     public static final String PREFIX_TO_REMOVE = "Username: Password: ";
     private String _username;
     private String _password;
+    private Charset _charset;
 
     public LoginCommandImpl(ProcessExecutor executor, LoginCommandArguments args) {
         super(executor, args, "login");
@@ -48,6 +52,26 @@
     public LoginCommand setPassword(String password) {
         _password = password;
         return this;
+    }
+
+    /**
+     * Sets the charset used both to write the credentials to the login process and to read its
+     * output. Passing <code>null</code> restores the platform default charset.
+     *
+     * @param charset the charset of the login process streams, or <code>null</code>
+     * @return this command
+     */
+    public LoginCommandImpl setCharset(Charset charset) {
+        _charset = charset;
+        return this;
+    }
+
+    /**
+     * @return the charset set through {@link #setCharset(Charset)}, or <code>null</code> when the
+     *         platform default charset is used
+     */
+    public Charset getCharset() {
+        return _charset;
     }
 
     public LoginCommand setWithAuthToken(boolean withAuthToken) {
@@ -69,9 +93,16 @@
             final OutputStream out) {
         return new GenericProcessor<CommandProcess, ProcessorCallback<LoginCommandResultConsumer>>() {
             public void process(CommandProcess p, ProcessorCallback<LoginCommandResultConsumer> c) throws Exception {
-                // Both streams use the platform default charset, since no charset is given.
-                final Reader reader = new InputStreamReader(in);
-                final BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out));
+                // Both streams use the same charset: the one set through setCharset, or the
+                // platform default when none is set. It is read once here, so both streams agree
+                // even if the field changes while the login runs.
+                final Charset charset = _charset;
+                final Reader reader = (null == charset)
+                        ? new InputStreamReader(in)
+                        : new InputStreamReader(in, charset);
+                final BufferedWriter writer = new BufferedWriter((null == charset)
+                        ? new OutputStreamWriter(out)
+                        : new OutputStreamWriter(out, charset));
                 final LoginCommandResultConsumer resultConsumer = c.getResultConsumer();
                 try {
                     writer.write(_username);
